The metronome dialog only changes the rate one beat per tap of the plus or minus button. Moving from 90 to 180 takes ninety taps. A long press on either button should jump the rate by a bigger step, while keeping it within the same 50 to 200 range the taps respect.

Right now ivPlus and ivReduce each have only a click listener. The plus listener reads seekBar.getProgress() and increments it when it is below 200. The minus listener decrements it when it is above 50. That is fine for fine-tuning. But the rate spans 151 values, so any larger change means dragging the circular seek bar, which is imprecise, or tapping many times. Neither button reacts to a long press, so the obvious shortcut is missing.

I want a long press to step by 10. I will pull the 50 and 200 bounds and the step into named constants next to the rate field, so the long-press code states its limits by name. I am leaving the existing tap listeners untouched so their behaviour stays exactly as it is. A repeating auto-increment while the button is held would need a Handler and touch tracking. That is far more machinery than a single-shot jump, and the jump alone already cuts ninety taps down to nine long presses.

The clamping has to match the taps. For plus, I only act when progress is below MAX_RATE, then set Math.min(progress + RATE_LONG_STEP, MAX_RATE). For minus, I only act when progress is above MIN_RATE, then set Math.max(progress - RATE_LONG_STEP, MIN_RATE). Guarding before clamping matters. If the seek bar somehow sat below 50, a plain Math.max would snap it up on a minus press, which would be surprising. With the guard it does nothing, just as the tap listener does. Both long-click listeners return true, so the press is consumed and the ordinary click does not also fire an extra step of one. A test should check that long presses stop at the bounds and that a single long press changes the rate by exactly 10, not 11.

Take a rate of 90. Under the present code, one tap of plus gives 91, and a long press does nothing beyond that. Under the new code, a long press on plus gives 100. At 195, a long press on plus gives 200, not 205, and a further long press leaves it at 200. At 55, a long press on minus gives 50.

@@ -35,6 +35,12 @@
     private String[] rhythns = new String[]{"1  |  4", "2  |  4", "3  |  4", "4  |  4", "6  |  8"};
 
     private int rate = 90;
+    /**
+     * Bounds the plus and minus buttons keep the rate within, and the step of a long press.
+     */
+    private static final int MIN_RATE = 50;
+    private static final int MAX_RATE = 200;
+    private static final int RATE_LONG_STEP = 10;
     /**
      * Starts at index 3, so "4  |  4" applies until saved info or a tap changes it.
      */
@@ -96,6 +102,22 @@
                 seekBar.setProgress(progress);
             }
         });
+        // A long press on either button jumps the rate by RATE_LONG_STEP, still within
+        // MIN_RATE and MAX_RATE.
+        ivPlus.setOnLongClickListener(v -> {
+            int progress = seekBar.getProgress();
+            if (progress < MAX_RATE) {
+                seekBar.setProgress(Math.min(progress + RATE_LONG_STEP, MAX_RATE));
+            }
+            return true;
+        });
+        ivReduce.setOnLongClickListener(v -> {
+            int progress = seekBar.getProgress();
+            if (progress > MIN_RATE) {
+                seekBar.setProgress(Math.max(progress - RATE_LONG_STEP, MIN_RATE));
+            }
+            return true;
+        });
 
         tvRhythm.setOnClickListener(new View.OnClickListener() {
             @Override
